Following a verify-email link when no address is waiting for confirmation opens the code screen for an empty address. The user is asked for a code that cannot belong to anything, for instance when the address is already confirmed or was entered on another device. Such a link should lead to the add-email screen whenever the pending address is empty or blank, and still lead to the code screen for that address otherwise. The rewards link must keep its present choice. Both choices depend on the user's state, so they should stand apart from the plain type-to-screen mapping and be documented there.

The verify-email branch treats its link as if the state behind it were always there. It takes viewModel.pendingEmailOrEmpty(), passes the result straight to CodeActivity.newIntent with CodeFlowType.CHANGE_PHONE, and starts CodeActivity with the extras of that intent. The name of the view model method already says that the result can be empty, yet nothing in the branch looks at it. With no pending address, the code screen starts with "" as the thing to confirm.

A deep link can easily arrive in that state. It sits in a message that the user may tap a second time, after the address has been confirmed, or on a phone where the address was never typed. What CodeActivity does with an empty address I would still have to check, but no good result seems possible: there is nothing to send a code to and nothing to confirm. The navigator is the last point where another screen can be chosen cheaply, because it holds both the link type and the view model.

The add-email screen is the natural place to go instead. The ADD_EMAIL branch already opens AddEmailActivity with no extras, so I know how it is started from here, and the comment on the verify branch says that this screen itself opens the code screen in the same identifier-change flow. A user who lands there can enter an address and probably reaches the code step in the normal way. Falling back to home, as unhandled types do, would be safe but would drop the intent of the link. Doing nothing would be worse, since the user tapped something and expects a screen.

The rewards branch is the only other one that picks a screen from state, and it does so inline inside the when. Adding a second inline decision would leave the mapping half table and half logic. I prefer to give each of the two its own private method, openRewards and openEmailVerification, so that their branches become one-line entries like the fixed ones, and the rules about state sit next to each other with their own documentation.

I also consider a wider shape, in which every branch returns a screen class with its extras and a single startScreen call launches it. That makes the decision a plain value, but it rewrites every fixed branch for no change in what they do. It also hands startScreen a class typed only as some activity, and whether its signature accepts that needs checking. Keeping concrete class references in each startScreen call avoids the question, because these calls already exist in that form.

The check itself should be isBlank rather than isEmpty. An address of spaces is as useless to the code screen as an empty one, and treating it as pending would keep the same dead end for a slightly different value. I read the address once into a local, so the value that is tested is also the value handed to newIntent. I do not trim or validate it further: whether a non-blank string is a proper address is probably settled where it is entered, and the navigator should pass on exactly what the view model gives it.

Two inputs show the difference. For VERIFY_EMAIL with a pending address of "", the present lines start CodeActivity with extras built from ""; the new lines start AddEmailActivity without extras. A value of three spaces goes the same two ways. For VERIFY_EMAIL with a non-blank pending address, both start CodeActivity with extras built from that address and CHANGE_PHONE. For REWARDS, a missing user, a null list or an empty list opens LinkRewardsActivity before and after, and a list with one entry opens RewardsListActivity before and after.

Callers construct DeepLinkNavigator with the activity and the view model, and the class remains a function taking a DeepLinkType, so the deep-link activity needs no change. The two new methods are private, since nobody outside has a reason to bypass the type mapping. The file's opening comment and the class comment both describe verify-email as a branch that reads or builds its own data, so they have to describe the two state-dependent types and their methods instead, or they mislead the next reader.

A test should pin the verify-email choice for an empty, a blank and a non-blank address, checking the started screen in each case and, for the last, that the address arrives in the extras unchanged. It should also cover the four rewards states, because that logic moves even though its outcome does not. Invoking the navigator with the type, rather than reaching for the private methods, keeps such a test tied to what a link does for the user.

@@ -2,9 +2,10 @@
  * Turns a resolved deep-link type into a started screen, always launched from the deep-link
  * activity through startScreen. The navigator implements a one-argument function type, so it can
  * be passed wherever a callback taking a DeepLinkType is expected. Most types open a fixed screen
- * with no extras. The two add-card types, add-payment-method and verify-email build extras first,
- * and rewards reads the stored user data to choose between two screens. Any type without its own
- * branch opens the home screen with its default arguments.
+ * with no extras. The two add-card types and add-payment-method build extras first. Two types
+ * depend on the state of the user: rewards reads the stored user data and verify-email reads the
+ * pending address. Each of these has its own method, which chooses between two screens. Any type
+ * without its own branch opens the home screen with its default arguments.
  */
 package app.deeplink
 
@@ -31,8 +32,9 @@
 import com.fenbenix.chevron.viewModel.misc.UADeepLinkViewModel
 
 /**
- * The activity is the launch context for every branch; the view model is read only by the rewards
- * branch (stored user data) and the verify-email branch (pending address).
+ * The activity is the launch context for every branch; the view model is read only by
+ * [openRewards] (stored user data) and [openEmailVerification] (pending address), each time such
+ * a link is followed.
  */
 class DeepLinkNavigator(val activity: UADeepLinkActivity, val viewModel: UADeepLinkViewModel) : (UADeepLinkViewModel.DeepLinkType) -> Unit {
 
@@ -48,23 +50,13 @@
             // separates this branch from ADD_TECHRON_ADVANTAGE below.
             UADeepLinkViewModel.DeepLinkType.ADD_CREDIT_CARD -> startScreen(activity, AddCreditCardActivity::class,
                     extras = AddCreditCardActivity.putRecharge(finishFlow = true))
-            UADeepLinkViewModel.DeepLinkType.REWARDS -> {
-                val rewards = viewModel.profileRepository.getUserData()
-                        ?.rewardsList
-                // A missing user, a null list and an empty list all lead to LinkRewardsActivity;
-                // only a list with at least one entry opens RewardsListActivity.
-                if (rewards.isNullOrEmpty()) startScreen(activity, LinkRewardsActivity::class)
-                else startScreen(activity, RewardsListActivity::class)
-            }
+            UADeepLinkViewModel.DeepLinkType.REWARDS -> openRewards()
             UADeepLinkViewModel.DeepLinkType.MANAGE_CARDS -> startScreen(activity, ChevronCardsActivity::class)
             UADeepLinkViewModel.DeepLinkType.SIGN_UP_PHONE -> startScreen(activity, RegisterPhoneActivity::class)
             // The settings open over home (the older home opened them itself for SETTINGS_EXTRA).
             UADeepLinkViewModel.DeepLinkType.SETTINGS -> startScreen(activity, SettingsActivity::class)
             UADeepLinkViewModel.DeepLinkType.ADD_EMAIL -> startScreen(activity, AddEmailActivity::class)
-            // The code screen confirms the pending address (its identifier-change flow, as the
-            // add-email screen opens it).
-            UADeepLinkViewModel.DeepLinkType.VERIFY_EMAIL -> startScreen(activity, CodeActivity::class,
-                    extras = CodeActivity.newIntent(activity, viewModel.pendingEmailOrEmpty(), CodeFlowType.CHANGE_PHONE).extras)
+            UADeepLinkViewModel.DeepLinkType.VERIFY_EMAIL -> openEmailVerification()
             // isEditMode is passed as false, so the payment-method screen is not opened in its
             // edit mode.
             UADeepLinkViewModel.DeepLinkType.ADD_PAYMENT_METHOD -> startScreen(activity, AddPaymentMethodActivity::class,
@@ -80,4 +72,32 @@
                     extras = HomeActivity.createArguments())
         }
     }
+
+    /**
+     * Opens the rewards list for a user who has rewards, and the linking screen otherwise.
+     * A missing user, a null list and an empty list all lead to LinkRewardsActivity; only a list
+     * with at least one entry opens RewardsListActivity.
+     */
+    private fun openRewards() {
+        val rewards = viewModel.profileRepository.getUserData()
+                ?.rewardsList
+        if (rewards.isNullOrEmpty()) startScreen(activity, LinkRewardsActivity::class)
+        else startScreen(activity, RewardsListActivity::class)
+    }
+
+    /**
+     * Opens the code screen to confirm the pending address (its identifier-change flow, as the
+     * add-email screen opens it). The link can outlive the address it was sent for, so without a
+     * pending address the user is taken to the add-email screen to enter one.
+     */
+    private fun openEmailVerification() {
+        val address = viewModel.pendingEmailOrEmpty()
+        if (address.isBlank()) {
+            // There is nothing a code could confirm.
+            startScreen(activity, AddEmailActivity::class)
+            return
+        }
+        startScreen(activity, CodeActivity::class,
+                extras = CodeActivity.newIntent(activity, address, CodeFlowType.CHANGE_PHONE).extras)
+    }
 }
